A mail being written cannot say whether its content differs from what was last saved. A compose screen that wants to ask before discarding work has to keep its own copy of every field, and a blank mail looks no different from one with typing in it.

Let a mail answer whether it holds unsaved changes, and let callers declare the present content saved. A new blank mail has none; emptying a field that was never filled is not a change, and undoing an edit clears the answer. Mail filled from elsewhere counts as unsaved until declared saved. The answer must survive parcelling. Existing behaviour stays.

The class describes itself as one mail record, used for data binding and for passing between Android components as a Parcel. Most of its setters are plain: setReceiverIds, for instance, just stores the list it is given. Nothing in the state around isWithdraw records what the content was at an earlier moment, so once a setter runs the previous value is gone and no one can ask whether the mail has moved away from its saved form.

That matters on the compose side. EmailCreateActivity starts from a fresh EmailInfo held in an ObservableField, and it reads the topic, the receiver ids and the file list from it. If such a screen wants to warn before throwing work away, it needs to compare all of those with a copy it keeps itself. The record already owns the values, so it is the natural place for the comparison.

The obvious alternative is a boolean that each setter raises. I decide against it for two reasons. First, it never goes down again: typing a letter and deleting it leaves the flag raised. Second, the lists are handed in and stored by reference, as setReceiverIds shows, so a caller that adds an id to the same list instance changes the mail without any setter running. A stored baseline compared on demand handles both, and it leaves every setter exactly as it is.

So I keep one extra field, savedContent, holding the writer's content at the last saved point, and a private editableContent that builds the same list from the current fields. hasUnsavedChanges compares the two and markSaved replaces the baseline. Using one builder for both sides means a field cannot be remembered but forgotten in the comparison.

The content is what a person fills in while writing: topic, remark, attachment ids and names, send time, receiver ids and the picked files. I leave out ids, sender data and the draft, timing and withdraw flags, since those describe the record's state rather than what was typed. The receiver display text is also left out: EmailInfoSubscriber sets it by joining a list of names, so it can be refreshed without the writer touching anything, and a real change of receivers is caught through the ids.

Null and empty need care. A text field bound to a view can plausibly write back an empty string where the record holds null, and that should not trigger a warning. textOrNull maps an empty string to null, and copyOf turns a null list into an empty one. Whitespace is still content, and list order counts, so reordering the receivers is a change. I test the string with its own isEmpty rather than the Android helper, because the baseline is built on every construction and I want that to depend on plain Java only.

Take a new mail. Today, after setTopic("Budget") followed by setTopic(""), the record simply holds an empty topic and has no opinion about it. With the baseline, construction stores null for the topic; after "Budget" the lists differ and hasUnsavedChanges returns true; after the empty string the topic maps to null again and the answer is false. For receivers, take a list holding 8, passed to setReceiverIds and then marked saved. Adding 9 to that same list gives contents 8 and 9 against a remembered 8, so the answer is true, which works only because copyOf makes its own list.

The field initializer runs before anyone can fill the record, so a blank mail starts out as saved. The consequence is that a mail filled afterwards, from a server answer or through setters, differs from the blank baseline and reports unsaved changes until the caller runs markSaved. The class cannot tell loading from typing, and guessing would be worse than a clear rule, so I state this on the no-argument constructor, where someone creating a mail will read it.

The Parcel constructor and writeToParcel must change together, as the header warns. I do not want to write the whole baseline, partly because the picked files are part of it and do not travel. Instead writeToParcel appends the single answer after isWithdraw, and the constructor reads it in the same final position. If it is false, the rebuilt content becomes the new baseline. If it is true, savedContent is set to null; a list never equals null, so the copy keeps reporting unsaved changes until markSaved. The cost is that undoing an edit after such a trip no longer clears the answer, which errs on the side of asking. Appending at the end leaves the position of every earlier value untouched.

I also want nothing new to leak into a request body. RetrofitHelper handles this class, and I do not know from here how every path turns it into a body, so the field is transient, which field-based JSON converters normally skip. The query is called hasUnsavedChanges rather than something starting with get or is, so that a converter working from bean accessors does not mistake it for a property. For the same reason I do not make it bindable: the class passes numeric property ids to its notifications, and a new bindable property could shift generated numbers. A screen asks for the answer at the moment it is about to close, so no notification is needed.

The cost is small. Each question builds a short list and copies three others, which is fine for something asked on leaving a screen. File entries are compared with whatever equality their class offers; if that is identity, the same picked objects still compare equal, while a reloaded list of equivalent files would count as a change until it is marked saved.

Tests should pin down that a new mail has no unsaved changes, that setting the topic raises the answer and emptying it lowers it, that markSaved lowers it, and that adding to the receiver list in place after markSaved raises it. Two Parcel round trips belong there too: a saved mail comes back saved, and a changed one comes back changed until marked, with the withdraw flag still read correctly beside it.

@@ -4,6 +4,8 @@
  * also notify bound views, and setting the send time recomputes the timing flag. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR builds
  * instances through that constructor, so those two methods must change together.
+ * The record also remembers what its content was when last saved, so that a compose screen can
+ * ask whether leaving would lose anything.
  */
 package com.zenvivex.email.model;
 
@@ -58,6 +60,12 @@
 
     private Boolean isWithdraw = false;
 
+    /**
+     * The writer's content as it was when last saved, or null when that is no longer known and the
+     * mail counts as changed. Transient, so that field-based JSON converters leave it out.
+     */
+    private transient List<Object> savedContent = editableContent();
+
     public String getAttachids() {
         return attachids;
     }
@@ -205,6 +213,10 @@
 
     }
 
+    /**
+     * A blank mail has no unsaved changes. One that is filled with stored content afterwards
+     * reports changes until markSaved is called.
+     */
     public EmailInfo() {
     }
 
@@ -237,6 +249,10 @@
         isDraft = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isTiming = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isWithdraw = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The saved content itself is not in the Parcel: an unchanged mail takes what was just read
+        // as its saved content, a changed one stays changed until markSaved.
+        boolean unsavedChanges = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        savedContent = unsavedChanges ? null : editableContent();
     }
 
     @Override
@@ -269,6 +285,8 @@
         dest.writeValue(isDraft);
         dest.writeValue(isTiming);
         dest.writeValue(isWithdraw);
+        // Only the answer is written, since the picked files it also depends on do not travel.
+        dest.writeValue(hasUnsavedChanges());
     }
 
     /**
@@ -303,6 +321,52 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Tells whether the content a writer fills in differs from what it was when last saved.
+     * Undoing a change makes this false again, and null counts the same as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editableContent().equals(savedContent);
+    }
+
+    /**
+     * Declares the present content saved; call it after saving, or after loading a stored mail.
+     */
+    public void markSaved() {
+        savedContent = editableContent();
+    }
+
+    /**
+     * Collects copies of the fields a writer fills in. The receiver display text is left out
+     * because it only follows the chosen receivers.
+     */
+    private List<Object> editableContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(textOrNull(topic));
+        content.add(textOrNull(remark));
+        content.add(textOrNull(attachids));
+        content.add(textOrNull(sendTime));
+        content.add(copyOf(attachNameList));
+        content.add(copyOf(receiverIds));
+        content.add(copyOf(fileInfos));
+        return content;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the list, so that later additions to the caller's own list show up as a change.
+     */
+    private static List<Object> copyOf(List<?> list) {
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public int getReceiveUserId() {
         return receiveUserId;
     }
